Tapping a speaker item on the dashboard does nothing when the item is not backed by a single device. The item click neither opens, selects nor expands anything, while the same tap on an item of any other type selects it. The user gets no feedback and the speaker group looks broken.

A tap on such an item should always have an effect. If the speaker item has rows, the tap should toggle its group, just as the group action does. If it has no rows, it should be selected like any other item. Single-device items and all other item types must keep their present behaviour.

The item click is kind 1 in `invoke`. It reads `item.device` first and hands a non-null device to `actions.onDeviceClick`. That part is fine. Everything after it therefore deals with items whose device is null, and for those the code splits on `item.type`. Any type other than `DeviceTypeFamilyDTO.SPEAKER` goes to `actions.viewModel.selectItem(item)`, which also works.

The speaker case is where the tap gets lost. When `item.rows` is not empty, no branch matches at all and `invoke` simply returns. When `item.rows` is empty, the code reads `item.device` again into `device2` and does its work only if `device2` is not null. But this branch is reached only because `item.device` was null a few lines earlier, so unless the property changes between the two reads, the inner block never runs. Both speaker cases end in silence.

That inner block holds the check on `isHidden`, `isReachable` and `isSpeakerResumable()`, and the `onAudioGroupClick` call built from `device2.attributes.audioGroup`. All of it needs a device, and a speaker item that has one has already left through `onDeviceClick`. I could move the block above the first check to bring it to life, but that would change what a tap on a single speaker does today, and the comment there says such an item follows exactly the same rules as a direct device tap. So the block has no useful place in this handler, and I drop it.

Next I have to decide what a speaker item without a device should do. The comment on the non-speaker branch says such an item is "selected instead of toggled", which suggests that toggling is the expected result for the speaker family. The class already has a toggle, in kind 0. An item with rows has something to expand, so toggling its group makes sense. An item with no rows has nothing to expand, so a toggle would probably look just as dead as today, and selecting it is the sensible fallback.

The alternative is to call `selectItem` for every item without a device, which is what the header comment literally says. It would be shorter, but it would ignore both the hint in the branch comment and the fact that the code already treats speaker items with and without rows differently. I prefer to keep that distinction and give each side a result. The header sentence then has to change, because "selects any other item" would no longer be true for speaker groups with rows.

To toggle from two kinds, I move the body of kind 0 into a private function, `toggleItemGroup`, and call it from both places. Copying the coroutine launch into kind 1 would be quicker to write, but the order of steps matters there: the id is read before the launch, so the coroutine works on the group the item had when it was tapped. Keeping that in one function means the two routes cannot drift apart. Kind 0 itself still reads `item.getId()`, then `actions.viewModel`, then launches `toggleGroup(id)` in `viewModelScope`.

The new condition selects when the type is not `SPEAKER` or when `item.rows.isEmpty()` holds, and toggles otherwise. Because `||` short-circuits, `rows` is still read only for speaker items, as it is now. Non-speaker items with or without rows satisfy the first half and are selected exactly as before.

Take an item of type `SPEAKER` with a null device and two rows, tapped with kind 1. Today the device check fails, the type check fails, `rows.isEmpty()` is false, and nothing is called. With the new condition both halves are false, so `toggleItemGroup` runs and the view model receives `toggleGroup` with the item's id. Now take the same item with zero rows. Today it enters the inner branch, finds `device2` null and does nothing. Afterwards `rows.isEmpty()` is true, and `selectItem(item)` is called once.

One thing still has to be checked on the screen that builds these handlers. If a speaker group carries both a kind 0 handler and a kind 1 handler, a single tap must reach only one of them, or the group would toggle twice and appear unchanged. Nested click targets normally consume the tap, so this is probably fine. It is also worth confirming that the view model's `selectItem` accepts a speaker item with no rows, since this handler has never passed it one in practice.

Tests should pin down the four kind 1 outcomes: an item with a device goes only to `onDeviceClick`, a non-speaker item without a device is selected even when it has rows, a speaker item with rows is toggled and not selected, and a speaker item without rows is selected and not toggled. A fifth case should confirm that kind 0 still toggles an item that is not a speaker, since its body now lives in the shared function. The toggle cases need a test dispatcher, because `toggleGroup` is called inside a launched coroutine.

@@ -2,8 +2,8 @@
  * Wraps one DashboardActions call for a devices item as a plain () -> Unit, so it can be passed as
  * a click handler. The kind value fixes which call runs, and invoke reads the item and the actions
  * only when the handler fires. Kind 0 toggles the item's group in the view model. Kind 1 sends a
- * single-device item through onDeviceClick and selects any other item. Other kinds open the device
- * screen or the item's screen for the current room.
+ * single-device item through onDeviceClick, toggles a speaker group that has rows, and selects any
+ * other item. Other kinds open the device screen or the item's screen for the current room.
  */
 package app.rooms.ui
 
@@ -13,7 +13,8 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 
-// kind selects the action: 0 = group action, 1 = item click, anything else = item details.
+// kind selects the action: 0 = group toggle, 1 = item click, anything else = item details.
+// An item click also toggles the group when the item is a speaker group with rows.
 internal class DashboardGroupAction(
     private val item: DevicesItem,
     private val actions: DashboardActions,
@@ -32,39 +33,20 @@
     @Override
     override fun invoke() {
         when (kind) {
-            0 -> {
-                // The id is read before the launch, so the coroutine toggles the group this item
-                // had when it was tapped.
-                val id = item.getId()
-                val viewModel = actions.viewModel
-                // Launching in viewModelScope lets the toggle outlive the tap, and it ends with
-                // the view model.
-                viewModel.viewModelScope.launch {
-                    viewModel.toggleGroup(id)
-                }
-            }
+            0 -> toggleItemGroup()
             1 -> {
                 val device = item.device
                 // An item backed by one device follows exactly the same rules as a direct device
                 // tap.
                 if (device != null) {
                     actions.onDeviceClick(device)
-                } else if (item.type != DeviceTypeFamilyDTO.SPEAKER) {
-                    // An item with no device that is not a speaker family is selected instead of
-                    // toggled.
+                } else if (item.type != DeviceTypeFamilyDTO.SPEAKER || item.rows.isEmpty()) {
+                    // An item with no device is selected, unless it is a speaker group with rows
+                    // to expand.
                     actions.viewModel.selectItem(item)
-                } else if (item.rows.isEmpty()) {
-                    val device2 = item.device
-                    if (device2 != null) {
-                        if (!device2.isHidden && device2.isReachable && device2.isSpeakerResumable()) {
-                            actions.viewModel.selectItem(item)
-                        } else {
-                            val group = device2.attributes.audioGroup
-                            if (group != null) {
-                                actions.onAudioGroupClick(SelectAudioSourceAction(group))
-                            }
-                        }
-                    }
+                } else {
+                    // A speaker group with rows reacts to a tap like the group action does.
+                    toggleItemGroup()
                 }
             }
             else -> {
@@ -88,4 +70,20 @@
             }
         }
     }
+
+    /**
+     * Toggles the item's group in the view model. Kind 0 always ends here, kind 1 only for a
+     * speaker group that has rows.
+     */
+    private fun toggleItemGroup() {
+        // The id is read before the launch, so the coroutine toggles the group this item had when
+        // it was tapped.
+        val id = item.getId()
+        val viewModel = actions.viewModel
+        // Launching in viewModelScope lets the toggle outlive the tap, and it ends with the view
+        // model.
+        viewModel.viewModelScope.launch {
+            viewModel.toggleGroup(id)
+        }
+    }
 }
